Any code that needs the currently visible Activity has to handle the weak reference by hand: check the field, call get, and check again. Replacing it also means remembering to clear the old reference. Config should offer one way to set the visible Activity and one to read it back safely.

Today `weakVisibleActivity` is a bare public `WeakReference<Activity>`. A reader has to check that the field is non-null and then that `get()` is non-null before it has an Activity. A writer has to build a new `WeakReference` itself. The only place that releases the reference properly is `cleanup`, which clears the referent before nulling the field. That clearing matters, because it stops any copy of the old reference from still reaching the Activity. Nothing enforces the same care when the visible Activity simply changes from one screen to the next, so the old reference can keep pointing at an Activity that is no longer visible.

I want a static setter that clears the previous reference and then stores either a fresh `WeakReference` or null. I also want a static getter that returns the referent or null. The field itself stays public and keeps its name, so existing direct readers and writers still compile and behave as before. A simpler option would be to only add the getter. That leaves the clear-before-replace rule duplicated wherever the field is assigned. Putting the rule in the setter and having `cleanup` use it keeps a single copy.

In `cleanup`, the four-line if-block becomes `setVisibleActivity(null)`. Its effect is the same: if a reference exists, it is cleared, and the field ends up null. The comment above it stays true. In the getter I copy the field into a local first. If another thread nulls the field between the check and the `get()`, the getter then cannot throw a NullPointerException.

Take an example where Activity A is set and then Activity B. Today, code that simply assigns a new `WeakReference` for B leaves the old reference still pointing at A. With the setter, the old reference's `get()` returns null and the field now refers to B. If A is set and later collected, the getter returns null instead of making the caller unwrap the reference. Tests should pin down three things. `getVisibleActivity()` returns null both before anything is set and after `cleanup`. Setting a second Activity clears a previously captured reference to the first. Setting null leaves `weakVisibleActivity` null.

@@ -80,123 +80,139 @@
 		isSslLAlertBypass = false;
 		// Clears the referent so the Activity is released even if another copy of this
 		// WeakReference is still held.
+		setVisibleActivity(null);
+
+	}
+
+	public static final boolean VG_DEBUG = BuildConfig.DEBUG;
+
+	public static final boolean IS_ENCRYPT = true;
+
+	/**
+	 * Written into the "os" field of crash reports built by Stacktrace.
+	 */
+	public static final int ANDROID = 2;
+
+	public static String deviceModel;
+
+	public static String deviceType;
+
+	public static String osVer = Build.VERSION.RELEASE;
+
+	public static int sdkVer;
+
+	public static String vgSdkVer = "4.9.1(721d44a)";
+
+	public static String vgGitHash = "721d44a";
+
+	public static String troubleshootingId;
+
+	public static JSONObject others;
+
+	public static JSONObject runtime;
+
+	public static int customerId;
+
+	public static String signatureKeyLength = "128";
+
+	public static int managed;
+
+	/**
+	 * Key that SecurePreferences uses to encrypt and decrypt. While it is null, values are stored
+	 * as zero bytes.
+	 */
+	public static byte[] customerKey;
+
+	public static byte[] password;
+
+	public static String msgEnableLocationSettings;
+
+	public static String titleEnableLocationSettings;
+
+	public static String btnNext = "Next";
+
+	public static String btnOk = "OK";
+
+	public static String btnQuit = "Quit";
+
+	public static boolean globalExitApp;
+
+	public static String titleExpiryDate;
+
+	public static String titleGeoFence;
+
+	public static String titleTimeLimit;
+
+	public static String titleQuit;
+
+	public static String titleFinalMessage;
+
+	public static String titleAlert;
+
+	public static String titleDisable;
+
+	/**
+	 * A static Context that lives until cleanup sets it to null.
+	 */
+	public static Context appCtx;
+
+	public static String hostname;
+
+	public static String msgExpiryDateExceeded;
+
+	public static String msgGeofenceViolation;
+
+	public static String msgTimeLimitOutOfBounds;
+
+	public static String msgAppMismatch;
+
+	public static String msgFinalMessage;
+
+	public static String msgProfileUpdate;
+
+	public static String titleProfileUpdate;
+
+	public static String msgProtectedSSLMismatch;
+
+	public static String msgApplicationFilesInQuestion = "Error encountered, this application will now quit.";
+
+	public static String titleApplicationFilesInQuestion = "1002";
+
+	public static String msgMissingSignerCertificates;
+
+	public static String globalCopyPaste = "";
+
+	public static String titleMissingSignerCertificates;
+
+	public static String titleSslMismatch;
+
+	public static DatabaseHandler dbHandler;
+
+	public static final int MAX_RETRIES_DEFAULT = 2;
+
+	/**
+	 * Weak, so holding the visible Activity does not stop it from being garbage-collected.
+	 */
+	public static WeakReference<Activity> weakVisibleActivity;
+
+	/**
+	 * Replaces the visible Activity. The previous reference is cleared first, so copies of it
+	 * no longer reach the old Activity. Passing null only clears it.
+	 */
+	public static void setVisibleActivity(Activity activity) {
 		if (weakVisibleActivity != null) {
 			weakVisibleActivity.clear();
-			weakVisibleActivity = null;
 		}
-
-	}
-
-	public static final boolean VG_DEBUG = BuildConfig.DEBUG;
-
-	public static final boolean IS_ENCRYPT = true;
-
-	/**
-	 * Written into the "os" field of crash reports built by Stacktrace.
-	 */
-	public static final int ANDROID = 2;
-
-	public static String deviceModel;
-
-	public static String deviceType;
-
-	public static String osVer = Build.VERSION.RELEASE;
-
-	public static int sdkVer;
-
-	public static String vgSdkVer = "4.9.1(721d44a)";
-
-	public static String vgGitHash = "721d44a";
-
-	public static String troubleshootingId;
-
-	public static JSONObject others;
-
-	public static JSONObject runtime;
-
-	public static int customerId;
-
-	public static String signatureKeyLength = "128";
-
-	public static int managed;
-
-	/**
-	 * Key that SecurePreferences uses to encrypt and decrypt. While it is null, values are stored
-	 * as zero bytes.
-	 */
-	public static byte[] customerKey;
-
-	public static byte[] password;
-
-	public static String msgEnableLocationSettings;
-
-	public static String titleEnableLocationSettings;
-
-	public static String btnNext = "Next";
-
-	public static String btnOk = "OK";
-
-	public static String btnQuit = "Quit";
-
-	public static boolean globalExitApp;
-
-	public static String titleExpiryDate;
-
-	public static String titleGeoFence;
-
-	public static String titleTimeLimit;
-
-	public static String titleQuit;
-
-	public static String titleFinalMessage;
-
-	public static String titleAlert;
-
-	public static String titleDisable;
-
-	/**
-	 * A static Context that lives until cleanup sets it to null.
-	 */
-	public static Context appCtx;
-
-	public static String hostname;
-
-	public static String msgExpiryDateExceeded;
-
-	public static String msgGeofenceViolation;
-
-	public static String msgTimeLimitOutOfBounds;
-
-	public static String msgAppMismatch;
-
-	public static String msgFinalMessage;
-
-	public static String msgProfileUpdate;
-
-	public static String titleProfileUpdate;
-
-	public static String msgProtectedSSLMismatch;
-
-	public static String msgApplicationFilesInQuestion = "Error encountered, this application will now quit.";
-
-	public static String titleApplicationFilesInQuestion = "1002";
-
-	public static String msgMissingSignerCertificates;
-
-	public static String globalCopyPaste = "";
-
-	public static String titleMissingSignerCertificates;
-
-	public static String titleSslMismatch;
-
-	public static DatabaseHandler dbHandler;
-
-	public static final int MAX_RETRIES_DEFAULT = 2;
-
-	/**
-	 * Weak, so holding the visible Activity does not stop it from being garbage-collected.
-	 */
-	public static WeakReference<Activity> weakVisibleActivity;
+		weakVisibleActivity = activity != null ? new WeakReference<Activity>(activity) : null;
+	}
+
+	/**
+	 * Returns the visible Activity, or null when none is set or it has been collected.
+	 */
+	public static Activity getVisibleActivity() {
+		WeakReference<Activity> ref = weakVisibleActivity;
+		return ref != null ? ref.get() : null;
+	}
 
 	public static String trustPlaystoreAndroid = "false";
 
